The weather panel only treats one location result code, TypeCriteriaException, as a failed fix. The location SDK reports other failures too, such as network exceptions, server errors and failed offline lookups. For those codes the fragment reads coordinates that are not a real position and asks for weather at them. It then saves them as the remembered location, which overwrites a good location from earlier, and it shows a normal suggestion instead of the location-error text. Every failed fix should fall back to the saved or default place and report the location error. Only genuine fixes should be used and saved.

The location listener decides between two paths. If getLocType() equals BDLocation.TypeCriteriaException, it takes the fallback path: the location string comes from SpCache under "Hekr_location", or from "beijing" or "New York" depending on the language. Every other code goes to the else branch. That branch reads getLatitude() and getLongitude(), joins them as "latitude:longitude" and stores the result under "Hekr_location", and weather is then requested for it. Later, getWeatherSuccess compares the stored locationErrorCode against the same single constant to decide whether the suggestion line shows R.string.weather_location_error or the real suggestion.

The result codes this SDK hands back are not a plain success/criteria-error split. TypeCriteriaException is just one of several failure codes. There are also TypeNetWorkException, offline-location failures and a range of server error codes. Only a handful of codes mean the result carries a position: a GPS fix, a network fix, an offline fix and a cached fix. For any other failure code, the present else branch treats a failed result as a success. The coordinates it reads are whatever the failed BDLocation holds, which is probably a placeholder and not a place.

That does three kinds of damage. First, the weather request goes out with a meaningless "lat:lon" string, so the service probably answers for the wrong place or fails. Second, SpCache.putString("Hekr_location", location) replaces a location that an earlier real fix saved, so the next failed fix can no longer fall back to it. The fallback exists to reuse that saved location, and this defeats it. Third, even when weather does come back, the suggestion line shows a normal suggestion, so the user never learns that positioning failed.

Here is an example with a result code of TypeNetWorkException, after an earlier session saved "31.2:121.5". Today the else branch runs, builds a string from the failed result's coordinate fields and overwrites "31.2:121.5" with it. The weather callback then compares TypeNetWorkException with TypeCriteriaException, finds them unequal, and shows the regular suggestion. With the fix, the same code counts as a failure. Location becomes "31.2:121.5" read back from SpCache, nothing is saved, and getWeatherSuccess shows weather_location_error. With TypeGpsLocation and 31.2 / 121.5, both old and new code produce "31.2:121.5", save it and show the real suggestion, so genuine fixes behave as before.

The natural fix is to invert the test. Instead of listing the failures, which are numerous and could grow with the SDK, I list the few codes that mean success and treat everything else as failure. One way would be to extend the equality test with more failure constants. That would stay fragile, because any code I miss would again corrupt the saved location. An allow-list of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation fails safe. An unknown code only costs a fallback to the saved place, never a bad write.

The same question is asked in two places, the listener and getWeatherSuccess. So I put the check in one small private static helper that takes the int code, and both sites call it. That keeps the two decisions from drifting apart again. The field keeps its name and its int type, and it is still assigned before branching. The listener branches on the field it has just written rather than calling getLocType() a second time, so both uses read the same value.

The initial value of locationErrorCode is 0, which is not a success code. That does not matter in practice. The public getWeather() does nothing while location is empty, and location is only set in the same callback that assigns locationErrorCode. So no weather result can arrive while the field still holds 0. The activity's call to weatherFragment.getWeather() keeps working unchanged: it still refreshes for the last location string and the last code.

The comments need updating along with the code. The Javadoc on locationErrorCode currently says getWeatherSuccess compares it with TypeCriteriaException, which will no longer be true. I reword it to say the error text appears whenever the code is not a successful fix type. I also add a short note at the branch explaining why a failed result must neither be sent nor saved. The comment on the else branch, which says the string is saved so a later failed fix can reuse it, stays accurate and is now actually honoured.

Nothing stored changes format. The "Hekr_location" key still holds either a "lat:lon" string from a real fix or nothing, and the default city names and language check stay as they are. The getWeatherFail handling is untouched, as is stopping the client after the first result.

A test should feed the listener a BDLocation with each success code and check that the coordinate string is built and saved. It should also check that the suggestion shows the real text. It should then feed TypeCriteriaException, TypeNetWorkException and a server error code. For each, it should check three things: the previously saved "Hekr_location" value is sent and stays unchanged, no new value is written, and the suggestion line shows weather_location_error. The helper itself can be pinned down directly with each of the four success constants returning true and a failure code returning false.

@@ -49,8 +49,8 @@
      */
     private String location;
     /**
-     * Result code of the latest location attempt; getWeatherSuccess compares it with
-     * TypeCriteriaException to show a location error in place of the suggestion.
+     * Result code of the latest location attempt; getWeatherSuccess shows a location error in
+     * place of the suggestion whenever this code is not one of the successful fix types.
      */
     private int locationErrorCode = 0;
 
@@ -107,7 +107,9 @@
                 // whether the place came from a real fix.
                 locationErrorCode = bdLocation.getLocType();
                 //定位失败时使用上次保存的位置或默认城市
-                if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                // Any code other than a successful fix type means the coordinates are not a real
+                // position, so they must neither be sent nor overwrite the saved location.
+                if (!isLocationSuccess(locationErrorCode)) {
                     if (HekrCodeUtil.getLanguage(context) == 1) {
                         // Falls back to the last saved location string, or to a fixed city name
                         // when none was saved; which default is used depends on whether
@@ -134,6 +136,18 @@
         mLocationClient.start();
     }
 
+    /**
+     * Tells whether a location result code carries a usable position. Only GPS, network, offline
+     * and cached fixes come with real coordinates; every other code, including
+     * TypeCriteriaException, network failures and server errors, means the fix failed.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     //获取天气
     private void getWeather(String location) {
         hekrUserAction.getWeather(location, WeatherUtil.HEKR_WEATHER, new HekrUser.GetWeatherListener() {
@@ -148,7 +162,7 @@
                     tv_name.setText(cityName);
                     SpCache.putString("Hekr_city", cityName);
                     img_weather.setImageDrawable(WeatherUtil.getWeatherDrawable(getActivity(), now.getCode()));
-                    if (locationErrorCode == BDLocation.TypeCriteriaException) {
+                    if (!isLocationSuccess(locationErrorCode)) {
                         tv_suggestion.setText(R.string.weather_location_error);
                     } else {
                         tv_suggestion.setText(WeatherUtil.getSuggestion(getActivity(), now));
